When a remote member joins, their video can fail to appear with no sign of why. If the system refuses the switch to normal ringer mode, the exception escapes before any view is requested, so a notification tone costs people the picture. If the view request itself fails, the completion callback logs the same line as on success and nothing tries again. A tone problem should never stop the video, a failed view request should be repeated a few times before giving up, and failures, including a failed cancel, should be logged as such with their result code.

The job of this class is to get a joining member's picture on screen, and two kinds of failure defeat it without leaving a useful trace. One comes from the tone that accompanies a join, the other from the asynchronous view request. In both cases the member has already been announced with a show broadcast, so the interface probably has a place for a video that never arrives.

The tone is the more surprising of the two. Inside the loop over joiners, setVolume runs before soundPool.play, and the view request comes only after the whole loop. setVolume calls setRingerMode with nothing around it. From Android 7.0 on, that call throws a SecurityException when it would change the Do Not Disturb state and the app has not been granted that access. A phone on silent is exactly the case where the switch matters, and it is also where the refusal is likely.

Take two members, "a" and "b", joining at once on such a phone. Today "a" gets its show broadcast, setVolume throws, and the exception leaves reqMembersVideoUI. No tone plays, "b" is never reached in that pass, and requestViewList is not called for either of them. With the refusal caught inside setVolume, "a" and "b" both get their broadcast, the tone is attempted for each, and one request for every tracked member follows. The worst outcome is a tone nobody hears.

I catch only SecurityException, and I catch it in setVolume instead of wrapping the loop body. That is the failure the ringer call is documented to raise, and a wider catch would hide programming mistakes in the same breath. Asking for notification policy access would be another route, but it needs a permission and a trip through system settings, which is out of proportion for a short sound. The log entry carries the exception, so the reason stays readable.

SoundPool.play has its own quiet failure: it returns 0 when no stream could be started, for example because the sample did not load or has not finished loading. The present code drops that value. I move the two tone steps into playJoinTone and log a warning on 0. Nothing else should react to it, since the tone is only an accompaniment, and the play arguments stay exactly as they are.

The second failure sits in mRequestViewListCompleteCallback. OnComplete receives a result and ignores it, writing the same debug line whatever happened. If the SDK reports result 1 for a request covering two members, the log today reads as if all went well, and the callback does nothing further. The views are asked for again only if some later member update happens to lead there, and in a quiet room with two people that update may never come.

Under the new lines the same result 1 produces an error line with the count and the code, and a retry is scheduled one second later. If that retry succeeds, the callback sees 0 and writes the familiar debug line. If every attempt fails, there are the initial request and three repeats, and then a final message saying that it gives up. A result of 0 on the first attempt behaves as it does now.

Treating 0 as success is an assumption about the SDK. It is the usual convention and probably what the rest of the program relies on for its other callbacks, but it should be checked against the SDK version in use. I give the value a name, RESULT_OK, so the assumption lives in one place. I do not reach for an SDK constant, because I am not certain which class holds it in this version.

I considered dropping the members from mHasIdentifiers on failure so that the next update would treat them as new. That would repeat the show broadcast and the tone for people who are already announced, and it would still wait for an update that may not come. Repeating only the request is narrower: it touches the part that failed and leaves the announcement alone. To share it, I move the building of the view array and identifier list into requestTrackedViews, with videoSrcType 1 and viewSizeType 0 as before.

The retry goes through a Handler on the main looper instead of calling straight back from OnComplete. An immediate repeat would most likely meet the same condition that caused the failure, and I would rather not depend on which thread the SDK uses for its callbacks, since the tracked list is a plain ArrayList. Posting keeps the list access in the runnable on the main thread, which is probably where reqMembersVideoUI is called as well; that is worth confirming in QavsdkControl, which owns this object and calls both of its operations.

Timing needs some care because the room can change during the pause. The runnable reads the tracked list when it fires, so a member who has left in the meantime is not requested again and one who has joined is included. If the list has become empty, it returns without calling the SDK. A new request from reqMembersVideoUI drops any waiting retry and restores the full count, so an old failure cannot eat into the attempts of a new join. Scheduling also removes an earlier pending retry first, so two failures close together leave only one waiting.

closeRemoteVideo has to drop the waiting retry too, otherwise a request could fire into a room that is being left. A failure callback that arrives after the close can still schedule the runnable, but it then finds the cleared list and stops. The cancel callback gets an error line with its result and no retry: by then the tracked list has been cleared and the close broadcast sent, so there is no state here that a repeat would put right. I keep its debug line for success.

The new messages mention counts and result codes but not member identifiers. In a patient application those may be personal, and the count together with the code is enough to tell a failed request from a successful one. The header comment describes the behaviour of the class, so it gains a sentence on the repeats. No method that QavsdkControl calls changes its signature or gains an exception.

A test should pin down both examples. With an AudioManager that throws SecurityException, two joiners must yield two show broadcasts and one view request naming both. With a stubbed endpoint that always reports a non-zero result, advancing the main looper must yield four requests in total and no further tone or broadcast. A third case should close the remote video while a retry is waiting and check that no request follows, and a fourth should let the first retry succeed and check that the requests stop at two.

@@ -4,7 +4,9 @@
  * the BaseApplication. reqMembersVideoUI adds members who have joined to mHasIdentifiers,
  * broadcasts a show intent, plays a tone and re-requests views for every tracked member; when no
  * one has joined, it removes members who have left and broadcasts a close intent for each.
- * closeRemoteVideo cancels all views and clears the tracked list.
+ * closeRemoteVideo cancels all views and clears the tracked list. A view request that fails is
+ * repeated a limited number of times for the members tracked at that moment; a tone that cannot
+ * be played never holds up the video.
  */
 package com.vellalia.patient.api.tencent.control;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.av.sdk.AVEndpoint;
@@ -27,6 +31,12 @@
 
     private static final int MAX_REQUEST_VIEW_COUNT = 4;
 
+    // Result the SDK passes to its completion callbacks when the operation succeeded.
+    private static final int RESULT_OK = 0;
+    // A failed view request is repeated at most this many times, with this pause before each one.
+    private static final int MAX_VIEW_REQUEST_RETRIES = 3;
+    private static final long VIEW_REQUEST_RETRY_DELAY_MS = 1000;
+
     private final static String TAG = "AVEndpointControl";
     private Context mContext = null;
 
@@ -39,6 +49,10 @@
 
     private SoundPool soundPool;//声明一个SoundPool
     private int soundId;//存放资源管理成功资源id
+
+    // Retries run on the main thread, whichever thread the SDK reports the failure on.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mViewRequestRetriesLeft = 0;
 
     AVEndpointControl(Context context) {
 
@@ -73,24 +87,13 @@
                         .putExtra("videoSrcType", 1)
                 );
                 //提示音
-                setVolume();
-                // Full volume on both channels, priority 1, no loop (0) and normal rate (1).
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-            }
-
-            // The request is rebuilt from every tracked member, not just the new ones, each with
-            // videoSrcType 1 and viewSizeType 0.
-            AVView[] arrayViews = new AVView[mHasIdentifiers.size()];
-            String[] identifierList = new String[mHasIdentifiers.size()];
-
-            for (int i = 0; i < mHasIdentifiers.size(); i++) {
-                AVView avView = new AVView();
-                avView.videoSrcType = 1;
-                avView.viewSizeType = 0;
-                arrayViews[i] = avView;
-                identifierList[i] = mHasIdentifiers.get(i);
-            }
-            AVEndpoint.requestViewList(identifierList, arrayViews, arrayViews.length, mRequestViewListCompleteCallback);
+                playJoinTone();
+            }
+
+            // This request replaces any retry still waiting and gets the full number of retries.
+            mRetryHandler.removeCallbacks(mRetryViewRequest);
+            mViewRequestRetriesLeft = MAX_VIEW_REQUEST_RETRIES;
+            requestTrackedViews();
         } else {
             ArrayList<String> memberIdentifiers = new ArrayList<String>();
             for (int i = 0; i < memberList.size(); i++) {
@@ -116,8 +119,38 @@
     private void setVolume() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         // Forces the ringer to normal mode before each tone so the tone is not silenced by silent
-        // or vibrate mode.
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // or vibrate mode. The system may refuse this while Do Not Disturb is on; the tone may then
+        // stay silent, but the caller must still go on to request the video.
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to switch the ringer to normal mode", e);
+        }
+    }
+
+    private void playJoinTone() {
+        setVolume();
+        // Full volume on both channels, priority 1, no loop (0) and normal rate (1).
+        int streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        if (streamId == 0) {
+            Log.w(TAG, "Join tone could not be played, soundId=" + soundId);
+        }
+    }
+
+    private void requestTrackedViews() {
+        // The request is rebuilt from every tracked member, not just the new ones, each with
+        // videoSrcType 1 and viewSizeType 0.
+        AVView[] arrayViews = new AVView[mHasIdentifiers.size()];
+        String[] identifierList = new String[mHasIdentifiers.size()];
+
+        for (int i = 0; i < mHasIdentifiers.size(); i++) {
+            AVView avView = new AVView();
+            avView.videoSrcType = 1;
+            avView.viewSizeType = 0;
+            arrayViews[i] = avView;
+            identifierList[i] = mHasIdentifiers.get(i);
+        }
+        AVEndpoint.requestViewList(identifierList, arrayViews, arrayViews.length, mRequestViewListCompleteCallback);
     }
 
     void closeRemoteVideo() {
@@ -126,6 +159,7 @@
         if (iRoom != null) {
             AVEndpoint.cancelAllView(mCancelAllViewCompleteCallback);
         }
+        mRetryHandler.removeCallbacks(mRetryViewRequest);
         mHasIdentifiers.clear();
         // This close intent carries no identifier or source type extras.
         mContext.sendBroadcast(new Intent("com.tencent.avsdk.ACTION_VIDEO_CLOSE"));
@@ -134,14 +168,41 @@
     private AVEndpoint.CancelAllViewCompleteCallback mCancelAllViewCompleteCallback = new AVEndpoint.CancelAllViewCompleteCallback() {
         @Override
         protected void OnComplete(int result) {
+            if (result != RESULT_OK) {
+                Log.e(TAG, "Cancelling all remote views failed, result=" + result);
+                return;
+            }
             Log.d(TAG, "CancelAllViewCompleteCallback.OnComplete");
         }
     };
     //发起请求多路视频画面流程中的回调处理
     private AVEndpoint.RequestViewListCompleteCallback mRequestViewListCompleteCallback = new AVEndpoint.RequestViewListCompleteCallback() {
         protected void OnComplete(String[] identifierList, int count, int result) {
+            if (result != RESULT_OK) {
+                Log.e(TAG, "Requesting " + count + " remote view(s) failed, result=" + result);
+                // At most one retry is waiting at any time.
+                mRetryHandler.removeCallbacks(mRetryViewRequest);
+                mRetryHandler.postDelayed(mRetryViewRequest, VIEW_REQUEST_RETRY_DELAY_MS);
+                return;
+            }
             Log.d(TAG, "RequestViewListCompleteCallback.OnComplete");
         }
     };
 
+    private Runnable mRetryViewRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Everyone has left or the remote video was closed during the pause.
+            if (mHasIdentifiers.isEmpty()) {
+                return;
+            }
+            if (mViewRequestRetriesLeft <= 0) {
+                Log.e(TAG, "Giving up on remote views after " + MAX_VIEW_REQUEST_RETRIES + " retries");
+                return;
+            }
+            mViewRequestRetriesLeft--;
+            requestTrackedViews();
+        }
+    };
+
 }
